On the change-phone screen, a user who mistypes the new number and taps the send-code button is stuck. The button stays locked for the whole countdown, even after the number is corrected, although no code has gone to the corrected number.

The wait should apply only to the number the last code was sent to. When the field holds a different number, the button should be available straight away. Typing the earlier number back while its wait is running should show the remaining seconds again. Someone who leaves the number alone should notice no difference.

The send-code button is driven by state that knows nothing about the number in the field. A tap sets the label to "发送中...", disables the button and requests a code for the typed number. On success `startCountdown()` takes over, and from then on only `timer` decides what the button looks like. The text watcher calls `setRegisterButton()` and nothing else, so editing the number has no effect on the send button.

That is poor behaviour for a very ordinary slip. Say the user wants 13812345679 but types 13812345678 and sends. The first tick puts "59重新获取" on the button, and the user corrects the last digit a few seconds later. Under the present lines the label keeps counting and the button stays disabled until `timer` reaches zero, so the right number waits out a code that went to the wrong one. What is missing is a record of which number the countdown belongs to.

I therefore remember that number in `codePhone` when a send succeeds, and work out the button from two facts: whether time is left, and whether the field still equals `codePhone`. If both hold, the button is disabled and shows the seconds; otherwise it is enabled with "获取验证码". In the example, correcting the digit makes the comparison fail and the button is released at once. Typing 13812345678 back at, say, 40 seconds left shows "40重新获取", because the count has kept running underneath.

The simpler route would be to cancel the countdown on any edit of the number. I don't want that: deleting a digit and retyping it would wipe out the wait for the same number, which makes the countdown pointless. Comparing strings keeps the wait attached to the number. I track only the most recent successful send, so sending to A, then to B, then going back to A leaves A available. Keeping a wait per number would be more machinery than this screen needs, and any real limit on messages is probably the server's job.

The in-flight state needs protecting. Once the watcher can touch the send button, typing while the label says "发送中..." could re-enable it and allow a second request. The same goes for ticks of A's countdown that arrive while a code for B is being requested. A `sending` flag, set just before the request and cleared in all three callbacks, makes `refreshSendButton()` return early in that window.

The failure callbacks cannot simply force the button back on any more. If a code for B fails while A's wait is still running and the user has already typed A back, the button should show A's remaining seconds. So both failure paths clear the flag and go through the same refresh, while their hint dialogs stay as they are. With no earlier countdown `codePhone` is null, the comparison is false, and the refresh gives the same label, colour and enabled state those callbacks set by hand today. On success the countdown is tied to the number that was requested, not to whatever is in the field by then. An edit made during the request is then judged correctly at the first tick.

A second send can now start while an earlier countdown is alive, which the disabled button used to prevent. `startCountdown` would otherwise replace the scheduler field and leave the old scheduler ticking, with two of them lowering one `timer`. So the previous one is shut down first. That alone is not enough, because `timer--` currently runs on the scheduler thread, and a tick already in progress could write an old value over the fresh 60.

For that reason I move the decrement onto the UI thread, where the watcher and the callbacks also work. Each tick holds its own executor and does nothing if that executor has been shut down, so a tick queued before a restart cannot take a second off the new count. I use `runOnUiThread` instead of `tv_sent_code.post` because the counting itself now sits in the posted work. Work posted to a detached view may never run, and then a countdown started by a late callback would never reach zero and stop its thread.

The watcher refreshes the send button only once `codePhone` is set. Before the first successful send there is no wait to recompute, and the initial label and colour presumably come from the layout, so typing should not overwrite them. The screen is opened by class alone from the account and security page, and all of the new state belongs to the instance, so nothing changes for that caller.

A test should pin down five things. After a successful send, an untouched number leaves the button disabled with the seconds showing. A different number enables it with "获取验证码". Restoring the first number disables it again with the current count. Typing during a pending request leaves "发送中..." alone. A second send for another number starts from 59 and loses one per second, which would expose a leftover scheduler.

@@ -2,7 +2,8 @@
  * Runs the screen where the signed-in user replaces their mobile number. It shows the current
  * number masked, and the send-code button validates a newly typed number and the account password
  * before requesting an SMS code for the new number, then runs a 60-second countdown on a
- * background scheduler that posts label updates to the UI thread. Confirm is enabled only while
+ * background scheduler that posts each tick to the UI thread. The countdown blocks the button only
+ * for the number the code was sent to. Confirm is enabled only while
  * all three fields are filled; it submits new number, code and password, and on success writes the
  * new number into the local user-info table before closing.
  */
@@ -109,6 +110,7 @@
                     tv_sent_code.setTextColor(getResources().getColor(R.color.black_333333));
                     tv_sent_code.setText("发送中...");
                     tv_sent_code.setEnabled(false);
+                    sending = true;
                     changeMobileCodeRequest(phone);
                 }
             }
@@ -124,6 +126,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 setRegisterButton();
+                // Before the first code is sent there is no countdown to re-evaluate.
+                if (codePhone != null) {
+                    refreshSendButton();
+                }
             }
 
             @Override
@@ -163,74 +169,92 @@
     /**
      * 获取更换手机号验证码
      */
-    private void changeMobileCodeRequest(String phone) {
+    private void changeMobileCodeRequest(final String phone) {
         // The code is requested for the new number, not for the one currently stored.
         DBClient.getInstance().changeMobileSMSCode("86", phone, new NewsNetWorkCallback() {
             @Override
             public void onError(int code, String msg) {
                 DialogUtils.createHintDialog(context, msg);
-                tv_sent_code.setText("获取验证码");
-                tv_sent_code.setTextColor(getResources().getColor(R.color.app_main_color));
-                tv_sent_code.setEnabled(true);
+                sending = false;
+                refreshSendButton();
             }
 
             @Override
             public void onCompleted(String s) {
-                // On success the button stays disabled and the countdown re-enables it at zero.
-                startCountdown();
+                sending = false;
+                // The button stays disabled for this number until the countdown reaches zero.
+                startCountdown(phone);
             }
 
             @Override
             public void onException(String exception) {
                 DialogUtils.createHintDialog(context, "发送失败,请重试");
-                tv_sent_code.setText("获取验证码");
-                tv_sent_code.setTextColor(getResources().getColor(R.color.app_main_color));
-                tv_sent_code.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Replaced on each successful send; stopped by the countdown at zero or in onDestroy.
+                sending = false;
+                refreshSendButton();
+            }
+        });
+    }
+
+    /**
+     * Replaced on each successful send; stopped by the next send, at zero or in onDestroy.
      */
     private ScheduledExecutorService scheduledExecutorService;//开启发送短信验证码倒计时
     private int timer = 60;
+    /**
+     * Number the last code was sent to; the countdown applies to this number only.
+     */
+    private String codePhone;
+    private boolean sending;
 
     /**
      * 倒计时方法
      */
-    private void startCountdown() {
+    private void startCountdown(String phone) {
+        // The countdown of an earlier number may still be running.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        codePhone = phone;
         // Restarts from 60 on every send.
         timer = 60;
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
         // First tick runs immediately, so the label shows 59 at once and the button returns after
         // 59 more one-second ticks.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                timer--;
-                if (timer <= 0) {
-                    // Stops the scheduler from inside its own task once the count runs out.
-                    scheduledExecutorService.shutdownNow();
-                    // Label updates are posted because the tick runs on the scheduler thread.
-                    tv_sent_code.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_sent_code.setText("获取验证码");
-                            tv_sent_code.setTextColor(getResources().getColor(R.color.app_main_color));
-                            tv_sent_code.setEnabled(true);
+                // Counted on the UI thread, so a restart cannot race with a tick.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its countdown was stopped must not count.
+                        if (executor.isShutdown()) {
+                            return;
                         }
-                    });
-                } else {
-                    tv_sent_code.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_sent_code.setText(timer + "重新获取");
+                        timer--;
+                        if (timer <= 0) {
+                            executor.shutdownNow();
                         }
-                    });
-                }
+                        refreshSendButton();
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 更新获取验证码按钮状态
+     */
+    private void refreshSendButton() {
+        // The sending label stays until the request ends.
+        if (sending) {
+            return;
+        }
+        boolean counting = timer > 0 && et_news_phone.getText().toString().equals(codePhone);
+        tv_sent_code.setText(counting ? timer + "重新获取" : "获取验证码");
+        tv_sent_code.setTextColor(getResources().getColor(counting ? R.color.black_333333 : R.color.app_main_color));
+        tv_sent_code.setEnabled(!counting);
     }
 
     @Override
